Tapping a medicine row twice in quick succession opens the CouponDetail page twice, so the user has to back out of two identical screens. Each extra tap is also sent to the event monitor as another detail-page visit, which inflates the statistics. Repeat taps on a data row that arrive shortly after one has already opened the detail page should be ignored: nothing opened, nothing logged. While touching this, the choice of monitoring label per search origin should be easier to extend than the current chain of string comparisons. The labels themselves, the extras sent and the load-more behaviour must stay exactly as they are.

Today `onItemClick` has two paths. A null item means "load more", and it is already protected against repeats: a new `MedicalSearchLoadTask` starts only while the progress bar is not visible. A row with data has no protection at all. Every tap sends an event to `EventHook` and calls `search.startActivity` with a fresh `Intent` for `CouponDetail`. On Android the list stays touchable for a short moment while the new activity is starting. Two fast taps therefore start two detail activities and record two visits. Nothing in this listener remembers that it has just opened a page, and that is the cause.

The fix is a short time window. I record when a data row last opened the detail page and ignore further data-row taps inside that window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock. That makes `android.os.SystemClock` a new import; it is platform code like the `Intent` and `View` the file already uses. The window is a constant, `MIN_OPEN_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap and short enough that coming back from the detail page and choosing another row is never blocked. A sentinel of 0 for `lastOpenTime` means "never opened", so the very first tap always goes through. I considered reusing the progress-bar approach, but the load-more path has a visible indicator to test and the detail path does not, so a timestamp is the only state available here.

The check has to come before the `EventHook` call, not only before `startActivity`. Otherwise ignored taps would still be counted, and that is half of the problem. The null-item path does not touch `lastOpenTime`, so loading more pages is unaffected and does not delay opening a row.

The label chain is the second awkward part. It calls `EventHook.getInstance(search).sendEventMsg(...)` three times with identical arguments except the label, chosen by comparing `lastQuery` against "bzzc" and "jjzs". I replace it with a static `EVENT_LABELS` map from query value to label, plus `DEFAULT_EVENT_LABEL` for everything else, and a single send. `HashMap.get` returns null for a null key that was never stored, so a null `lastQuery` still falls back to the drug-search label, just as `"bzzc".equals(null)` failing did before. The three label strings are copied unchanged, because the monitoring backend groups events by them. `itemdata.get("name").toString()` stays as it is; changing how a missing name behaves is outside this task.

Building and starting the intent moves into a private `openDetail` method. The extras stay the same: "data" holds the map, "factoryinfo" holds the cast list, and "aflag" holds `searchType + ""`. `CouponDetail` reads them exactly as before. The constructor signature does not change, so `MedicalSearch` still builds the listener with `this` and its loading progress bar. The header comment gains a sentence about ignored repeat taps so that it stays accurate.

Two examples. Say `lastQuery` is "jjzs" and the user taps a row at elapsed time 100000 ms and again at 100300 ms. Today that sends two "急救知识-详细页名称记录" events and starts CouponDetail twice. With the window, the first tap sends one event and opens one page. The second tap sees 300 < 800 and returns. Now say `lastQuery` is "other": a tap at 100000 ms and another at 101200 ms each log the drug-search label and each open a detail page, both today and afterwards, because 1200 is not below 800.

A test should pin down four things. Two data-row taps inside the window produce one `startActivity` and one event. Taps farther apart than the window produce two of each. A null-item tap between them neither opens anything nor resets the window. The label sent for "bzzc", for "jjzs", and for any other value, including null, is the same string as today.

@@ -2,11 +2,13 @@
  * Handles taps on rows of the MedicalSearch medicine list. A row with no data map triggers another
  * page load, unless the progress bar is visible. A row with data is logged to the event monitor
  * under a label chosen by lastQuery. It is then opened in CouponDetail with its map, its factory
- * info list and the search type.
+ * info list and the search type. Further taps on data rows within a short interval after one has
+ * been opened are ignored, so a double tap neither opens the page twice nor is logged twice.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -21,8 +23,23 @@
  */
 class DrugItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** 两次打开详细页之间的最短间隔(毫秒) */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    private static final String DEFAULT_EVENT_LABEL = "药品搜索-药品详细页名称记录";
+
+    /** lastQuery -> 监控标签 */
+    private static final HashMap<String, String> EVENT_LABELS = new HashMap<String, String>();
+
+    static {
+        EVENT_LABELS.put("bzzc", "症状自查-详细页-相关药品记录");
+        EVENT_LABELS.put("jjzs", "急救知识-详细页名称记录");
+    }
+
     private final ProgressBar progressBar;
     final MedicalSearch search;
+    // 0 means no detail page has been opened yet.
+    private long lastOpenTime;
 
     DrugItemClickListener(MedicalSearch search, ProgressBar progressBar) {
         this.search = search;
@@ -40,24 +57,33 @@
             }
         } else {
 
+            // A second tap arriving before the detail page takes over would open it twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
             // lastQuery picks the monitoring label. The values "bzzc" and "jjzs" each have their
             // own label, and any other value falls back to the drug-search label.
-            if ("bzzc".equals(search.lastQuery)) { // 监控接口统计
-                EventHook.getInstance(search).sendEventMsg("症状自查-详细页-相关药品记录", search.loginUserId, itemdata.get("name").toString());
-            } else if ("jjzs".equals(search.lastQuery)) {
-                EventHook.getInstance(search).sendEventMsg("急救知识-详细页名称记录", search.loginUserId, itemdata.get("name").toString());
-            } else {
-                EventHook.getInstance(search).sendEventMsg("药品搜索-药品详细页名称记录", search.loginUserId, itemdata.get("name").toString());
+            String label = EVENT_LABELS.get(search.lastQuery);
+            if (label == null) {
+                label = DEFAULT_EVENT_LABEL;
             }
+            EventHook.getInstance(search).sendEventMsg(label, search.loginUserId, itemdata.get("name").toString()); // 监控接口统计
 
-            @SuppressWarnings("unchecked")
-            ArrayList<HashMap<String, String>> factoryinfolist = (ArrayList<HashMap<String, String>>) itemdata.get("factoryinfo");
-            Intent intent = new Intent(search, CouponDetail.class);
-            intent.putExtra("data", itemdata);
-            intent.putExtra("factoryinfo", factoryinfolist);
-            // searchType is joined with an empty string so it is sent as a String extra.
-            intent.putExtra("aflag", search.searchType + "");
-            search.startActivity(intent);
+            openDetail(itemdata);
         }
     }
+
+    private void openDetail(HashMap<String, Object> itemdata) {
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> factoryinfolist = (ArrayList<HashMap<String, String>>) itemdata.get("factoryinfo");
+        Intent intent = new Intent(search, CouponDetail.class);
+        intent.putExtra("data", itemdata);
+        intent.putExtra("factoryinfo", factoryinfolist);
+        // searchType is joined with an empty string so it is sent as a String extra.
+        intent.putExtra("aflag", search.searchType + "");
+        search.startActivity(intent);
+    }
 }
